The subscription code in the camera view mixes two jobs. It wires the view model's flows to the view, and it also spells out everything that happens to the preview, frame handling and widgets when picture processing starts or ends. That makes both harder to read. Separate the picture-processing reaction from the wiring, as is done for flash, with no change in behaviour or call order.

The collector on viewModel.pictureProcessing carries the whole reaction in its lambda: it sets the progress view and the flash button, then branches into two sequences of calls on frameHandler, autoSnappingController, the camera view and the fade animation. The collector just above it, for shouldProcessFrames, is a single call. The reader who only wants to know which flow drives what has to step over a nested if/else several levels deep, and the reader who wants the processing behaviour has to find it inside subscription plumbing.

The class already has a pattern for this: updateFlashState takes a Boolean and applies it to the widgets. I give picture processing the same shape, a private method with a Boolean parameter, and leave the collector as one call to it. The explanation of what happens while processing and afterwards moves along as the method's KDoc, because it describes the reaction rather than the subscription. The flow is still launched in the same lifecycleScope, so when and where the code runs does not change.

There is a tempting further step: both branches set the frame handler and the auto-snapping controller, so the four setEnabled calls could collapse into two taking !pictureProcessing, placed ahead of the branch. I decide against it. In the false case stopProgressAnimation currently runs before the two are enabled, and hoisting them would enable frame handling while the animation is still going. That is probably harmless, but it is a change of order I would have to justify separately, and splitting the animation call out to keep the order would read worse than the two plain sequences.

With true, the present lambda shows progressView, disables flashBtn, disables frameHandler and then autoSnappingController, stops the preview and starts the progress animation. The new method does those same six things in that order. With false, it hides progressView, enables flashBtn, stops the animation, enables frameHandler and autoSnappingController, makes cameraTopToolbar visible, and then calls continuousFocus and startPreview, again exactly as today. The interplay with shouldProcessFrames also stays: both flows still set the frame handler, so the later emission wins, and I don't want to alter that rule in passing.

Nothing changes for callers. The activity that hosts this view goes on calling attachViewModel as it does now, and the new method is private. No imports are needed, since every call in the method is one the class already makes. If a test is worth having here, it should emit true and then false from pictureProcessing and pin the order of calls in each case, especially that the animation stops before frame handling resumes and that continuousFocus comes before startPreview. Such a test should pass equally before and after this work.

@@ -223,27 +223,8 @@
                 viewModel.shouldProcessFrames
                     .onEach { shouldProcessFrames -> frameHandler.setEnabled(shouldProcessFrames) }
                     .launchIn(scope = lifecycleScope)
-                // While a picture is processed, frame handling and auto-snapping are disabled and
-                // the preview is stopped behind a progress animation. When processing ends, they
-                // are re-enabled, the toolbar is shown, and focus and preview restart.
                 viewModel.pictureProcessing
-                    .onEach { pictureProcessing ->
-                        binding.progressView.isVisible = pictureProcessing
-                        binding.flashBtn.isEnabled = !pictureProcessing
-                        if (pictureProcessing) {
-                            frameHandler.setEnabled(false)
-                            autoSnappingController.setEnabled(false)
-                            binding.galleroCameraView.stopPreview()
-                            binding.fadeAnimationView.startProgressAnimation()
-                        } else {
-                            binding.fadeAnimationView.stopProgressAnimation()
-                            frameHandler.setEnabled(true)
-                            autoSnappingController.setEnabled(true)
-                            binding.cameraTopToolbar.visibility = VISIBLE
-                            binding.galleroCameraView.continuousFocus()
-                            binding.galleroCameraView.startPreview()
-                        }
-                    }
+                    .onEach { pictureProcessing -> updatePictureProcessingState(pictureProcessing) }
                     .launchIn(scope = lifecycleScope)
             }
     }
@@ -273,6 +254,29 @@
     }
 
     /**
+     * While a picture is processed, frame handling and auto-snapping are disabled and the preview
+     * is stopped behind a progress animation. When processing ends, they are re-enabled, the
+     * toolbar is shown, and focus and preview restart.
+     */
+    private fun updatePictureProcessingState(pictureProcessing: Boolean) {
+        binding.progressView.isVisible = pictureProcessing
+        binding.flashBtn.isEnabled = !pictureProcessing
+        if (pictureProcessing) {
+            frameHandler.setEnabled(false)
+            autoSnappingController.setEnabled(false)
+            binding.galleroCameraView.stopPreview()
+            binding.fadeAnimationView.startProgressAnimation()
+        } else {
+            binding.fadeAnimationView.stopProgressAnimation()
+            frameHandler.setEnabled(true)
+            autoSnappingController.setEnabled(true)
+            binding.cameraTopToolbar.visibility = VISIBLE
+            binding.galleroCameraView.continuousFocus()
+            binding.galleroCameraView.startPreview()
+        }
+    }
+
+    /**
      * The flash is switched off first, so the torch does not stay lit during processing; the JPEG
      * bytes and capture info then go to the view model.
      */
